The tail of the IoT file upload method is harder to follow than its job requires. After the URL request succeeds, the remaining steps sit inside nested else branches. The same upload-path failure is spelled out three times, and the bare numbers 300 and 301 are explained only by comments beside each throw. Please simplify it so the steps read in order and the path failure and its fixed codes are each stated once. Behaviour must stay exactly as it is: the same exception types, codes, messages, order of checks and returned URL.

The method works in stages: it takes the response to the path request, pulls a write URL and a read URL out of it, sends the file, and returns the read URL. The logic is linear, but the layout hides that. A failed path request throws, yet everything after it lives in an else branch, and the final return sits in a second else inside the first. The one line that says what the method produces is the most deeply indented return in it.

The second problem is repetition. IotFilePathAchieveException is constructed in three places, each time with the string looked up through StringResProvider for operation_get_file_upload_path_fail. Only the code differs: the HTTP status in one case, 300 for a missing write URL, 301 for a missing read URL. Anyone who changes how that failure is reported has to find all three and keep them aligned, and a reader has to compare three long lines to learn that the message really is the same.

The cause of the nesting is simple: each failing branch already ends in a throw, so the else after it adds nothing. Dropping the else and letting the code continue at method level is safe, because control cannot reach the next statement after a failure. That applies both to the check on uploadPathResp and to the check on the transfer response, and it lets return readUrl become the last statement of the method.

For the repetition I want two small private static helpers. One builds the path failure from a code, so the message lookup exists once. The other takes a URL and the code to use when it is absent, and either returns the URL or throws that failure. The write and read checks have the same shape today, so each becomes a single assignment. I have the first helper return the exception rather than throw it, so the call site still says throw and the compiler still sees that the branch ends there.

I considered going further and splitting the path request and the transfer into methods of their own. Once the nesting is gone, though, the body is short enough to read from top to bottom, and more methods would mean passing the API object and several values around for little gain. The transfer failure is also built only once, with its own type and its own message, operation_file_upload_fail, so it stays inline. Folding it into a shared builder would blur the distinction between the two exception types.

The numbers 300 and 301 get names as private constants, next to the shared instance. Their values must not move, since a caller may well be testing for them. The present comment on 300 says the fixed code lets callers tell it apart from an HTTP status. That is too strong: a path response with status 300 is not successful either, so it already throws the same exception with code 300. I do not want to change the codes here, but I also do not want to carry that claim forward, so the new comments only say that each missing URL has its own fixed code.

Order matters and has to survive. The write URL is examined first, then the read URL, and both before any bytes are sent. With the two assignments in that sequence, a response lacking both URLs still fails with 300, and a response lacking only the read URL still fails before the transfer starts. The reason for that second point, that the read URL is the only thing the method returns, is worth keeping as a comment beside the check.

Some concrete cases. If the path request comes back with status 404, the present code throws IotFilePathAchieveException with 404 and the path message; the new code passes 404 to the builder and throws the same thing. If the response is successful with a write URL but a null read URL, today's second null check throws code 301; in the new form the helper receives null and the constant 301, and the outcome is identical. If both URLs are present and the transfer answers 503, both versions throw IotFileUploadException with 503, and a successful transfer returns the read URL unchanged.

Only null counts as missing, now and afterwards. An empty string passes the present checks and must go on passing the new one, so the helper compares with null and nothing more. The one trace of the refactor at runtime is that the path exception is created inside the builder, so its stack trace starts with one or two extra frames. Type, code and message are the same.

One comment needs attention. The description of the shared instance says the class keeps no fields, which is loose already and plainly wrong once two constants sit below it. What it means is that there is no instance state, so I say that; the conclusion that every call is independent still holds. The callers, among them SprayFieldDeployer and SpreadDeployer, pass a file and a string and use the returned URL, and nothing in that contract changes.

Tests should pin the outcomes rather than the structure: a failed path request carrying its own status, a missing write URL giving 300, a missing read URL giving 301 with no transfer attempted, both missing giving 300, a failed transfer giving the other exception type with its status, and success returning the read URL. The API object comes from a factory, so such a test probably needs a way to substitute it, which is a separate matter from this cleanup.

@@ -39,9 +39,15 @@
 public final class IotFileUploader {
 
     /**
-     * Shared instance; the class keeps no fields, so every call is independent.
+     * Shared instance; the class keeps no instance state, so every call is independent.
      */
     public static final IotFileUploader instance = new IotFileUploader();
+
+    /**
+     * Fixed failure codes for a successful response that lacks the write URL or the read URL.
+     */
+    private static final int MISSING_WRITE_URL_CODE = 300;
+    private static final int MISSING_READ_URL_CODE = 301;
 
     /**
      * 上传IoT文件
@@ -74,37 +80,44 @@
         // A non-success HTTP status is reported with that status code and the upload-path failure
         // message.
         if (!uploadPathResp.isSuccessful()) {
-            throw new IotFilePathAchieveException(uploadPathResp.code(), StringResProvider.INSTANCE.getString(StringResources.operation_get_file_upload_path_fail));
-        } else {
-            IotFileUrl pathResp = ResponseUnwrapper.INSTANCE.unwrap(uploadPathResp);
+            throw pathFailure(uploadPathResp.code());
+        }
+        IotFileUrl pathResp = ResponseUnwrapper.INSTANCE.unwrap(uploadPathResp);
 
-            String writeUrl = pathResp.getWriteUrl();
-            if (writeUrl == null) {
-                // A successful response without a write URL fails with fixed code 300, so callers
-                // can tell it apart from an HTTP status.
-                throw new IotFilePathAchieveException(300, StringResProvider.INSTANCE.getString(StringResources.operation_get_file_upload_path_fail));
-            }
+        // A successful response can still lack a URL; each missing one has its own fixed code.
+        String writeUrl = requireUrl(pathResp.getWriteUrl(), MISSING_WRITE_URL_CODE);
 
-            String readUrl = pathResp.getReadUrl();
-            if (readUrl == null) {
-                // A missing read URL fails with code 301. It is checked before uploading, since
-                // the read URL is the method's only return value.
-                throw new IotFilePathAchieveException(301, StringResProvider.INSTANCE.getString(StringResources.operation_get_file_upload_path_fail));
-            }
+        // The read URL is checked before uploading, since it is the method's only return value.
+        String readUrl = requireUrl(pathResp.getReadUrl(), MISSING_READ_URL_CODE);
 
-            Response<?> response = version
-                    .uploadFile(
-                            writeUrl,
-                            RequestBody.Companion.create(file, MediaType.Companion.parse("application/octet-stream")))
-                    .execute();
+        Response<?> response = version
+                .uploadFile(
+                        writeUrl,
+                        RequestBody.Companion.create(file, MediaType.Companion.parse("application/octet-stream")))
+                .execute();
 
-            // Only a successful upload returns the read URL; any other status raises
-            // IotFileUploadException carrying that status code.
-            if (!response.isSuccessful()) {
-                throw new IotFileUploadException(response.code(), StringResProvider.INSTANCE.getString(StringResources.operation_file_upload_fail));
-            } else {
-                return readUrl;
-            }
+        // Only a successful upload returns the read URL; any other status raises
+        // IotFileUploadException carrying that status code.
+        if (!response.isSuccessful()) {
+            throw new IotFileUploadException(response.code(), StringResProvider.INSTANCE.getString(StringResources.operation_file_upload_fail));
         }
+        return readUrl;
+    }
+
+    /**
+     * Returns the URL, or fails with the given code if the response left it out.
+     */
+    private static String requireUrl(String url, int missingCode) throws IotFilePathAchieveException {
+        if (url == null) {
+            throw pathFailure(missingCode);
+        }
+        return url;
+    }
+
+    /**
+     * Builds the upload-path failure, which carries the same message for every code.
+     */
+    private static IotFilePathAchieveException pathFailure(int code) {
+        return new IotFilePathAchieveException(code, StringResProvider.INSTANCE.getString(StringResources.operation_get_file_upload_path_fail));
     }
 }
